The lifecycle methods without parameters, lazyInit, stop, resume and destory, each spell out the same hook check and forwarding, differing only in the key. Remove that repetition so the sequence cannot drift between them. Keys, forwarded arguments and the otherwise empty behaviour must stay unchanged.

Each of lazyInit, stop, resume and destory copies $surgeonFlag into a local, asks InstrumentAPI.support about a key, and if accepted calls surgeon$dispatch with that key and an array holding only this. The key is the sole difference, yet it is written twice per method, once for the check and once for the dispatch. A slip in one of those eight literals would check one method's key and forward another's, and nothing at compile time would catch it.

I put the sequence in one private method that takes the key, so each lifecycle method names its key once. A helper with a variable argument list could serve methods with parameters too, but those probably need their own argument arrays, and passing this by hand at every call would bring back part of the repetition. The four methods here forward exactly the same array, so a single String parameter is enough. Being private, the helper adds nothing to the contract callers see.

The flag must still be read once into a local, because it is a static field that could change between the check and the dispatch; the helper keeps that. It also has to be an instance method, since the forwarded array contains this. The keys do not follow source order: stop uses "7" and resume uses "6", so I keep each key with its method instead of renumbering.

If support accepts "7", stop() today calls surgeon$dispatch with "7" and a one-element array holding the service; afterwards it makes the same call through the helper. If support rejects "6", resume() returns without dispatching, before and after. A test should install a recording ISurgeon, probably by reflection because the field is private, call all four methods and pin down the keys "5", "7", "6" and "8", each with an array containing only the instance. It should also check that nothing is dispatched when support declines.

@@ -17,6 +17,14 @@
      * surgeon$dispatch. Without support the method has no effect.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /** Offers a method without parameters to the hook, passing only this instance. */
+    private void dispatchWithoutArgs(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+    }
 
     /**
      * Callers must not count on any of the three listeners firing, because the local body never
@@ -63,34 +71,22 @@
 
     @Override
     public void lazyInit() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
+        dispatchWithoutArgs("5");
     }
 
     @Override
     public void stop() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
+        dispatchWithoutArgs("7");
     }
 
     @Override
     public void resume() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
+        dispatchWithoutArgs("6");
     }
 
     @Override
     public void destory() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
+        dispatchWithoutArgs("8");
     }
 
 }
